The permission explanation popup outlives the activity it is shown on. If that activity is destroyed while the popup is up, for example by a rotation during a permission request, nothing closes the popup, and the object goes on holding its views and, through them, the dead activity. The same references stay behind when the popup closes by any route other than dismiss().

The popup should close together with its activity, and nothing of it should be held once it is gone, however it closed. Existing calls to showPopup and dismiss must keep working as they do today.

The object holds one popup and its binding in shared fields, which live as long as the process does. The popup is placed with showAtLocation on mActivity.window.decorView, so its window belongs to that one activity. Nothing around the fields or the show call ties the two lifetimes together. An activity can go away at any moment, and the object has no means of hearing about it.

The other half of the problem is where the fields are cleared. That happens in the coroutine that dismiss starts, after delay(50) and popup?.dismiss(). A popup that closes some other way, probably through the back key or by the caller calling dismiss on the PopupWindow it was handed, does not set that clearing in motion. The binding was inflated from the activity's layoutInflater, so keeping it keeps the activity too.

Take activity A with a popup up, and rotate the device so that A is destroyed and recreated as B. Under the present lines popupWindow still refers to A's popup and binding to A's views. The platform finds a window left on A and treats it as leaked. The references last until a later dismiss or showPopup happens to replace them. With the change, A's destruction closes the popup on the spot and sets popupWindow, binding and the remembered activity to null, so B starts from a clean state.

For a second case, suppose the popup on A closes on its own and A stays open. Today both fields keep their values after the popup has vanished from the screen. With the change, the popup's dismiss listener fires and the fields become null straight away. A later showPopup then finds nothing to close and goes on to inflate its layout as usual.

To learn of the destruction I use Application.ActivityLifecycleCallbacks. The parameter is a plain Activity, so I can't assume it is a lifecycle owner, and narrowing the type would break callers. PermissionHelper calls both showPopup and dismiss, and asking it to forward onDestroy would put the duty in the wrong place: every future caller would have to remember it. The application callbacks are platform API, work for any activity, and leave both signatures alone. The price is six empty overrides, which I accept.

On destruction I can't simply call the existing dismiss(), because it waits 50ms before closing. By then the activity's teardown has probably finished and the window has already been reported as leaked. The callback therefore dismisses the popup directly and synchronously. It first compares the destroyed activity with the remembered one by identity, since the callbacks hear about every activity in the application and a popup on A must survive the end of some unrelated activity.

Clearing now happens from several routes: the delayed coroutine, the dismiss listener, the destruction callback and the start of showPopup. I want one private function to do it, so the routes cannot drift apart. It keeps the check the coroutine has today: if the popup passed in is no longer the current one, it does nothing. That matters when dismiss() is called for one popup and another is shown within the 50ms. The late coroutine then closes only its own popup and leaves the new one's fields and registration intact. It also unregisters the callbacks, so that they stay on the application only while a popup is kept.

The order inside showPopup needs some care. A visible popup is dismissed first, as now, and normally its listener has already cleared everything by the time that call returns. I still release explicitly afterwards, because the returned PopupWindow is public and a caller may set its own dismiss listener in place of ours. Without that step the callbacks could be registered twice. For the same reason the coroutine and the destruction callback both release explicitly after dismissing. When the listener has run already, the second release has nothing left to do.

I register the callbacks and remember the activity only after showAtLocation has returned. If that call throws, for instance because the activity has no valid window any more, the exception reaches the caller as it does today, and no registration is left behind for an activity that will never report its destruction again. The return at the end of showPopup stays safe: the listener runs only when the popup closes, and nothing between the show call and the return closes it.

A test should pin down four things. Destroying the host closes the popup and empties the fields, while destroying a different activity leaves it showing. Dismissing the returned PopupWindow directly empties the fields as well. Calling dismiss() and then showing a second popup within 50ms leaves the second one up and still tied to its activity. Finally, destroying the host during those 50ms closes the popup at once, and the coroutine that wakes later does no harm, because dismissing a closed popup is a no-op and the release sees that the popup is no longer current.

@@ -2,12 +2,16 @@
  * Shows a popup at the top of an activity that explains a permission, and closes it again. The
  * object keeps one popup and its binding in shared fields. showPopup closes any visible popup,
  * inflates a new layout, fills in its title, text and icon, and shows it. dismiss closes the
- * current popup after a short delay and then clears the fields.
+ * current popup after a short delay and then clears the fields. The object also remembers the
+ * activity the popup is shown on: when that activity is destroyed, the popup closes with it at
+ * once. The fields are cleared when the popup closes in any other way, too.
  */
 package com.melvozo.toolbox.permission.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
@@ -31,6 +35,45 @@
 
     private var popupWindow: PopupWindow? = null
 
+    // The activity the current popup is shown on.
+    private var hostActivity: Activity? = null
+
+    // Registered on the application while a popup is kept. It hears about every activity, but
+    // only the destruction of the one holding the popup matters.
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                // Closes without the delay of dismiss(), while the window can still be removed.
+                val popup = popupWindow
+                popup?.dismiss()
+                release(popup)
+            }
+        }
+    }
+
+    /**
+     * 释放弹窗及其所在的 Activity,如果已经被新的弹窗替换则不处理
+     */
+    private fun release(popup: PopupWindow?) {
+        if (popupWindow !== popup) return
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
+        popupWindow = null
+        binding = null
+    }
+
     /**
      * 关闭弹窗
      */
@@ -42,10 +85,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 delay(50)
                 popup?.dismiss()
-                if (popupWindow === popup) {
-                    popupWindow = null
-                    binding = null
-                }
+                release(popup)
             }
         }
     }
@@ -64,6 +104,8 @@
             //如果还没有关闭弹窗则关闭弹窗
             popupWindow?.dismiss()
         }
+        // Usually done by the dismiss listener already, but a caller may have replaced it.
+        release(popupWindow)
         //加载布局
         binding = DialogPermissionExplainBinding.inflate(mActivity.layoutInflater).also {
             // The title is the permission name followed by a fixed suffix, so "Camera" becomes
@@ -88,6 +130,11 @@
                 // The popup is anchored to the decor view at the top, centred horizontally, with
                 // no offset.
                 it.showAtLocation(mActivity.window.decorView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
+                // Only a popup that is really on screen is tied to its activity, so this comes
+                // after the call above, which may throw.
+                it.setOnDismissListener { release(it) }
+                hostActivity = mActivity
+                mActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
             }
         }
         // popupWindow is assigned inside the also block just above, so it is not null here.
